The forward I2C clock calculation, which turns the baud register value into a bus frequency, accepts any numeric register text. A value of -1 makes the divisor zero and throws instead of producing a result. Values above 255 give frequencies below the minimum the same object advertises. It also clears the error flag even when no clock source frequency is known. The forward path should treat the register as the 8-bit value the reverse calculation and the min/max range already assume, and report a missing source as an error, so both directions agree.

calculateI2cClockFrequency reads the register text through getBaudRateCtlReg. If it is non-empty and not "0", it builds a BigDecimal from it, adds one and divides the source frequency by the sum. Nothing bounds the value. The reverse calculation floors its computed N and clamps it to 0..255 before storing it. updateMinAndMaxI2cClockRange derives the minimum from register 255 and the maximum from register 0. The forward path is the only one that lets the register leave that range.

Two inputs show the cost. With a Fosc source of "16000000", register "300" and fast mode off, the current code divides by 301 to get 53156.146, then by 5 to get 10631.229. The minimum reported for that source is 12500, so the result falls below the advertised range. With register "-1" the denominator becomes 0, and BigDecimal.divide throws ArithmeticException out of the controller call. A fractional text such as "9.5" also passes straight through, although the reverse path only ever produces whole numbers.

I will apply the same rule the reverse calculation uses. The parsed value is floored to a whole number with setScale(0, RoundingMode.FLOOR) and clamped against a lower limit of 0 and an upper limit of 255, declared in this method with the same names as in calculateActualClockFrequency. With the new lines, "300" becomes 255, giving 16000000 / 256 = 62500.000 and then 12500.000 with the divisor of 5, which is exactly the minimum. "-1" becomes 0, so the division is by 1. On a Fosc/4 source of 4000000.000 in fast mode that yields 1000000.000 instead of an exception. "-0.5" floors to -1 and is clamped to 0 the same way.

I could raise the error flag for an out-of-range register instead of clamping. But the reverse path already clamps and writes the clamped value back, and clamping keeps the result inside the range the UI shows. So I follow that precedent. The clamped value is stored through setBaudRateCtlReg so the params describe the frequency that is reported. I only store it when its text differs from what was read. That way an ordinary value such as "9" leaves the register untouched, and anything reacting to that setter sees no extra write on the common path. The null, empty and "0" cases keep going through the else branch unchanged.

The second issue sits at the end of the method, which unconditionally calls setIsError(false). When the clock source is empty, getI2cClockSourceFrequency raises the error first, and this line then wipes it out. When the source is a timer output or an unknown name, the result is "0" with no error at all. calculateActualClockFrequency sets the error in both situations. I will set the flag from the same usable-source test that guards the calculation, an empty or "0" clkSrcFrequency. The flag then ends true when nothing was computed and false otherwise. The stored frequency stays "0" in those cases, as now.

The comments have to follow. The file header says the forward calculation goes from "a given baud register value", which should now mention the clamp. The comment above the usable-source check says only that the result stays "0" and should also say the error is flagged. The register comment gets a sentence about the 8-bit range and the write-back.

Callers keep the same entry points and signatures. Valid registers in 0..255 with a usable source give the same frequency and the same cleared flag as before. The controller, which probably reads isError after calling calculateI2cClockFrequency, will now see an error for timer or empty sources. That is the intended difference.

A test should pin down several cases: register "-1" no longer throws and gives the divide-by-one result; "300" is stored back as "255" and yields 12500.000 on a 16000000 Fosc source without fast mode; "9" still yields 400000.000 in fast mode without the register text changing; and a "TMR2 post scaled output" source leaves the frequency at "0" with the error flag set.

@@ -3,7 +3,8 @@
  * results back into it. Both public entry points first resolve the clock source frequency through
  * getI2cClockSourceFrequency. They then refresh the allowed min/max range through
  * updateMinAndMaxI2cClockRange, which resolves the source again. calculateI2cClockFrequency goes
- * forward from a given baud register value to the bus frequency it gives.
+ * forward from a given baud register value, floored and clamped to 0..255, to the bus frequency it
+ * gives.
  * calculateActualClockFrequency goes backward from a requested frequency to a clamped baud value,
  * then forward again to the frequency that value really gives. Divisions use BigDecimal at three
  * decimal places rounded toward negative infinity, and the fast-mode flag picks a divisor of 4
@@ -120,6 +121,8 @@
         BigDecimal BDFoscBy4;
         BigDecimal BdCalFreq;
         BigDecimal BDBaudValue;
+        BigDecimal bigDecLowerLimit = new BigDecimal("0");
+        BigDecimal bigDecUpperLimit = new BigDecimal("255");
 
         //Fetch the I2CxBaud register value
         i2cBaudRateCtlValue = i2cParams.getBaudRateCtlReg();
@@ -129,15 +132,26 @@
         clkSrcFrequency = getI2cClockSourceFrequency(i2cParams);
         updateMinAndMaxI2cClockRange(i2cParams);
 
-        // With no usable source the result stays "0".
+        // With no usable source the result stays "0" and the error flag is set below.
         if (!clkSrcFrequency.isEmpty() && !clkSrcFrequency.equals("0")) {
 
             // A register value N divides the source by N+1; a null, empty or "0" register skips
             // the division, which matches dividing by 1. Example: source 16000000 and register 9
-            // give 1600000.000.
+            // give 1600000.000. The register is 8 bits wide, so N is floored to a whole number and
+            // clamped to 0..255 like the reverse calculation, which also keeps -1 from making the
+            // divisor zero; a clamped value that differs from the text read is stored back.
             if (i2cBaudRateCtlValue != null && !i2cBaudRateCtlValue.isEmpty() && !i2cBaudRateCtlValue.equals("0")) {
                 BDI2cxClk = new BigDecimal(clkSrcFrequency);
                 BDBaudValue = new BigDecimal(i2cBaudRateCtlValue);
+                BDBaudValue = BDBaudValue.setScale(0, RoundingMode.FLOOR);
+                if (BDBaudValue.compareTo(bigDecLowerLimit) == -1) {
+                    BDBaudValue = bigDecLowerLimit;
+                } else if (BDBaudValue.compareTo(bigDecUpperLimit) == 1) {
+                    BDBaudValue = bigDecUpperLimit;
+                }
+                if (!BDBaudValue.toString().equals(i2cBaudRateCtlValue)) {
+                    i2cParams.setBaudRateCtlReg(BDBaudValue.toString());
+                }
                 BDDencominatorValue = new BigDecimal("1");
                 BDBaudValue = BDBaudValue.add(BDDencominatorValue);
                 BdCalFreq = BDI2cxClk.divide(BDBaudValue, 3, RoundingMode.FLOOR);
@@ -159,7 +173,9 @@
                 calcI2cFrequency = BdCalFreq.toString();
             }
         }
-        i2cParams.setIsError(false);
+        // Without a usable source nothing was calculated, so the error flag is raised as in the
+        // reverse calculation instead of being cleared.
+        i2cParams.setIsError(clkSrcFrequency.isEmpty() || clkSrcFrequency.equals("0"));
         i2cParams.setCalcI2cFrequency(calcI2cFrequency);
     }
 
